When a download fails, is cancelled or cannot be opened, the log does not say why. Every failure gives the user the same sentence about the network or a missing file, and the log holds only a bare stack trace. A refused request, a stalled transfer and a full storage folder are hard to tell apart. A cancelled download, one skipped for lack of network, or a leftover file that cannot be deleted leaves no trace at all. Make each download traceable in the device log from start to outcome. Messages, dialogs and results for the user must stay as they are.

The worker method has one catch for everything, and all it does for diagnosis is e.printStackTrace(). The string it then returns blames the network or a missing file, whatever really happened. Someone reading a device log sees an exception class and a stack, but not which file was being fetched, which host was asked, what the server answered or how far the transfer got. Those facts are all within reach of the method at that moment, and they are thrown away.

The other outcomes are quieter still. When checkNetworkAvailable() says no, a toast appears and nothing is recorded. When the user cancels, the method returns its cancel text and no line marks where the transfer stopped. After a failure or a cancel, file.delete() is called and its boolean is ignored, so a file that stays behind does so unnoticed. On the good path, nothing says which type was chosen before the file is handed to startActivity.

The address deserves its own line because the string given to the task has been through resolveUrl. What the caller passes and what the connection opens may therefore differ, probably in the host. I log host and path of the parsed URL before connecting, and again from conn.getURL() once there is an answer, since a redirect can move the connection elsewhere. The query is left out of both lines to keep them short; an exception may still carry the full address in its own text, as it can today.

The server's answer is the most useful missing fact. At present getContentLength() is the first call that reaches the network, and it hides a failed connection behind -1, the same value it gives when no length is sent. The real error surfaces only at getInputStream(). I add getResponseCode() straight after the length. It reads the answer to the request already made, so there is no second request, and if the connection failed it throws an IOException into the same catch, which returns the same message as before.

I record the content type beside the status. A status of 200 with text/html for a name ending in apk means some page was delivered in place of the file, and today that looks like a perfectly good download until the opening app complains. I only report this and do not reject it: turning a suspicious type into a failure would change results, and some servers probably label packages loosely.

To say where a failure happened I keep a small step text that moves from connecting, through opening the body and opening the target file, to transferring and closing the streams. The alternative is several catch blocks, one per phase, but they would all return the same sentence, and read and write errors in the loop are both IOExceptions anyway. One catch with a step and the exception text says more with less structure. The step, the status and the two sizes have to be declared before the try so that the catch can read them.

A storage problem is the case the user message misdescribes most, as it speaks only of the network and a missing file. So the failure line also carries the target path and the free bytes of its folder, or a remark that the folder does not exist. The figure is taken while the partly written file is still there, because deletion happens later in onPostExecute. It therefore shows the space as the failing write met it, which is the number wanted.

I pass the exception to Log.e as the throwable and also put it into the message. That looks redundant, but Android's Log deliberately prints no stack trace for an UnknownHostException, so on a device with a bad name lookup the plain form could show a line with no cause. With the exception in the text, the class and its message are always there, and for other errors the stack trace still follows.

Take a file the server does not have, answered with status 404 and an error page of 162 bytes. Under the present lines totalSize becomes 162, getInputStream() throws a FileNotFoundException, the stack trace is printed and the generic sentence is returned. Under the new lines an answer line shows status 404 and length 162, and the failure line says it failed while opening the body, with status 404 and 0 of 162 bytes. The returned sentence is identical, so the user sees the same dialog.

Now take a 20480-byte file cancelled after two full chunks. Today the method returns the cancel text and the log is empty. With the change the log has a line beginning with Cancelled and the file name, followed by 8192 of 20480 bytes and the elapsed milliseconds. Had the server sent no length, it would read 8192 of unknown bytes, since -1 in a log invites misreading. A complete run gives a Finished line with 20480 of 20480 bytes.

Cancelling needs some care because the flag is set from the dialog button while the worker runs. If I read it once for the log line and again for the return value, the two could disagree. I settle the result string first and derive both from it. There is also a mixed case: the user presses cancel during a read that then times out. The exception path runs, and onPostExecute shows no dialog because the flag is set, so the failure line adds that cancel was pressed.

In onPostExecute I log the file, the extension and the type just before the intent is built. The type is null for an unknown extension, and an empty extension has the same effect, so a null type goes out as a warning and a known one as information. The line has to come before startActivity, which throws when no app accepts the intent. I leave that exception alone, since catching it would change behaviour. For the deletion I log success, and warn only if the file still exists, because after a failed connection there may never have been a file to delete.

I log per phase and not per chunk. With a 4096-byte buffer a file of a few megabytes would give hundreds or thousands of lines and bury the rest. Elapsed time comes from SystemClock.elapsedRealtime(), which does not jump when the device clock is corrected. I also notice that totalReadSize * 100 exceeds the int range beyond 21474836 bytes, which can upset the percentage on large files. The logged byte counts do not go through that product, so I leave it for a separate piece of work.

Two activities start downloads through sharedInstance().downloadAndOpen, and neither has to change, as no signature moves. A test should pin the outcomes first: a 404 still yields the same failure sentence, a cancel still yields the cancel text, and a complete body still yields null. After that it should check that a 404 produces a failure line containing the status, that a cancel produces the byte count, and that a failed connection with no file on disk gives no warning about deletion.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 import android.webkit.MimeTypeMap;
 
 import com.midetia.manual.activity.BaseActivity;
@@ -31,6 +33,11 @@
  * set.
  */
 public class DownloadFileRequestmd {
+	/**
+	 * Every log line about a download carries this tag, from the start to the outcome.
+	 */
+	private static final String TAG = "DownloadFileRequestmd";
+
 	private static DownloadFileRequestmd instance = null;
 
 	/**
@@ -46,6 +53,7 @@
 	public void downloadAndOpen(final Context context, final String fileURL, final String fileName) {
 		// When offline, a toast goes to the top activity and no task is started.
 		if (!ApplicationEnvironment.getInstance().checkNetworkAvailable()) {
+			Log.w(TAG, "No network, download not started: " + fileName);
 			BaseActivity.getTopActivity().showToast("网络连接不可用，请稍候重试");
 		} else {
 			new DownloadFileTask(context, fileName).execute(ApplicationEnvironment.getInstance().resolveUrl(fileURL));
@@ -82,20 +90,65 @@
 			this.dialog.setDetail(fileName);
 		}
 
+		/**
+		 * Host and path only; the query is left out to keep the log line short.
+		 */
+		private String describeAddress(URL url) {
+			return url.getHost() + url.getPath();
+		}
+
+		/**
+		 * For example "4096 of 20480 bytes in 350 ms". A total of -1 reads as "unknown".
+		 */
+		private String describeTransfer(int readSize, int totalSize, long startTime) {
+			String total = totalSize < 0 ? "unknown" : String.valueOf(totalSize);
+			return readSize + " of " + total + " bytes in "
+					+ (SystemClock.elapsedRealtime() - startTime) + " ms";
+		}
+
+		/**
+		 * The target path with the free space of its folder, so that a storage problem can be told
+		 * from a network one.
+		 */
+		private String describeTarget() {
+			File folder = file.getParentFile();
+			if (folder == null || !folder.isDirectory()) {
+				return file + " (folder does not exist)";
+			}
+			return file + " (" + folder.getUsableSpace() + " bytes free)";
+		}
+
 		@Override
 		protected String doInBackground(String... params) {
 			HttpURLConnection conn = null;
+			// Declared outside the try block so that the failure line can report them.
+			String step = "connecting";
+			int responseCode = -1;
+			int totalSize = -1;
+			int totalReadSize = 0;
+			long startTime = SystemClock.elapsedRealtime();
 			try {
-				conn = (HttpURLConnection) new URL(params[0]).openConnection();
+				URL url = new URL(params[0]);
+				Log.i(TAG, "Downloading " + file.getName() + " from " + describeAddress(url));
+				conn = (HttpURLConnection) url.openConnection();
 				conn.setConnectTimeout(10 * 1000);
 				conn.setReadTimeout(10 * 1000);
 				// -1 when the server sends no length; no progress is then published and the bar
 				// stays where it started.
-				int totalSize = conn.getContentLength();
+				totalSize = conn.getContentLength();
+				// getContentLength also gives -1 for a failed connection; this call throws then.
+				responseCode = conn.getResponseCode();
+				// The address is taken from the connection, since a redirect may have changed it.
+				Log.i(TAG, "Answer for " + file.getName() + ": status " + responseCode
+						+ ", type " + conn.getContentType() + ", length " + totalSize
+						+ ", after " + (SystemClock.elapsedRealtime() - startTime) + " ms"
+						+ ", from " + describeAddress(conn.getURL()));
+				step = "opening the body";
 				InputStream inStream = conn.getInputStream();
+				step = "opening the target file";
 				FileOutputStream outStream = new FileOutputStream(file);
+				step = "transferring";
 				byte[] buffer = new byte[4096];
-				int totalReadSize = 0;
 				// cancelled is tested before each read, so a cancel takes effect after the current
 				// chunk at most.
 				for (int hasRead; !cancelled && (hasRead = inStream.read(buffer)) != -1;) {
@@ -106,14 +159,24 @@
 						publishProgress(totalReadSize * 100 / totalSize);
 					}
 				}
+				step = "closing the streams";
 				outStream.close();
 				inStream.close();
 				// Null means success and any string is a message for onPostExecute. The cancel
 				// text is never shown, because onPostExecute skips the dialog when cancelled is
 				// set.
-				return cancelled ? "下载已取消" : null;
+				String result = cancelled ? "下载已取消" : null;
+				Log.i(TAG, (result == null ? "Finished " : "Cancelled ") + file.getName() + ", "
+						+ describeTransfer(totalReadSize, totalSize, startTime));
+				return result;
 			} catch (Exception e) {
-				e.printStackTrace();
+				// The exception is in the text as well, because Log prints no stack trace for an
+				// UnknownHostException.
+				Log.e(TAG, "Failed while " + step + ": " + e
+						+ "; status " + responseCode
+						+ ", " + describeTransfer(totalReadSize, totalSize, startTime)
+						+ ", target " + describeTarget()
+						+ (cancelled ? ", cancel was pressed" : ""), e);
 				return "文件下载失败，有可能是网络异常或文件不存在。";
 			} finally {
 				if (conn != null) {
@@ -137,6 +200,9 @@
 				// extension.
 				String type = "apk".equals(extension) ? "application/vnd.android.package-archive"
 						: MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+				// Logged before startActivity, which throws when no app accepts the intent.
+				Log.println(type == null ? Log.WARN : Log.INFO, TAG, "Opening " + file
+						+ ", extension \"" + extension + "\", type " + type);
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 				intent.setDataAndType(Uri.fromFile(file), type);
 				// Needed because context need not be an Activity.
@@ -144,7 +210,12 @@
 				context.startActivity(intent);
 			} else {
 				// Failure and cancel alike remove the partly written file.
-				file.delete();
+				if (file.delete()) {
+					Log.i(TAG, "Removed " + file);
+				} else if (file.exists()) {
+					// A download that failed before writing may have no file, which is no problem.
+					Log.w(TAG, "Could not remove " + file);
+				}
 				if (!cancelled) {
 					LKAlertDialog tempDialog = new LKAlertDialog(context);
 					tempDialog.setTitle("提示");
